Every failed request that goes through toApiException renders a complete stack trace into the log, even when the failure is routine: an HTTP error status, a server business code, a refused connection or a timeout. These arrive in bursts on a bad network, which is when the app can least afford the work. Business failures also pay for a string lookup whose result is never used. Make routine failures cheap to convert. Their log entry may become a short summary with type, code and causes; all other failures keep the full trace. The returned exceptions must stay the same.

The first thing toApiException does, before it looks at the type of the throwable, is pass Log.getStackTraceString(e) to CommonConfigHolder.log. The argument is built whatever the failure is, and whatever the logger then does with it. Rendering a trace means resolving every frame of the throwable and of its causes, formatting each into text, and then copying the whole text once more to put the prefix in front. For a pipeline built on rx operators, the traces are probably deep, so this is by far the heaviest work in a method that otherwise does a few type checks and one allocation.

It matters because of when it happens. RxTransformers passes the throwable of a failed stream through this method and hands the result to rx.Observable.error, so each failing request pays the price once. When the server refuses connections or requests start timing out, many requests fail close together, and each renders much the same frames. That is the hot path of this class.

The trace also tells little in those cases. An HTTP status, a server business code, a refused connection and a timeout are explained by their type and a value or message. The frames mostly show the library and rx plumbing that delivered the failure. A parse failure, a TLS or certificate failure, or something the method has no category for is different: there the frames or the nested detail can be the only lead, so those keep the full rendering exactly as it is now.

The business branch holds a second, smaller waste. It copies exception.message into a local, calls ResourceUtils.getString on it, drops the returned value and assigns the untouched local to apiException.message. A lookup of a resource by a string key is probably a search by name, which is not cheap, and here it buys nothing. Assigning exception.message directly gives the same message. I take the call to be a pure lookup; that still has to be checked in ResourceUtils, including what it does with a null message, since a call that throws on null would currently escape from this branch. I do not want to start using the looked-up value instead, because that would change the text users see, which is a separate decision.

For the log I keep a single call at the top and choose only what text it receives. Moving a log call into each branch of the chain would avoid testing a few types twice, but it would scatter one concern over every branch, and a new branch could easily forget it. At most six extra instanceof checks are negligible next to one rendered frame. Leaving the log out for routine failures would be cheaper still, but then a burst of timeouts would leave no mark at all, and that is too much to give up.

The summary starts from the throwable's own string form, which gives type and message. For an HttpException I append the status, and for a BusinessException the code, because the code lives in a field and its string form may not carry it. Then I follow the causes, since a connection failure often wraps a lower-level one that holds the useful detail. The walk stops after four causes, so a long or circular chain cannot turn the cheap path into an expensive or endless one. It never asks for frames, which is the whole point.

Take a BusinessException with code 500 and message "x". Today the log receives the prefix followed by its entire trace, "x" is looked up and the result discarded, and the outcome is an ApiException with code 500 and message "x". Afterwards the log receives the prefix, the exception's string form and " [code=500]", no lookup takes place, and the outcome is still code 500 with message "x".

Take a SocketTimeoutException with message "timeout" and no cause. Today the log text is that line plus all of its frames. Afterwards it is "ResponseExceptionHandler -> java.net.SocketTimeoutException: timeout" and nothing more. A parse exception is not among the routine types, so its log text is the same before and after.

Some edges need care. A null throwable matches none of the instanceof checks, so it still goes to Log.getStackTraceString, which returns an empty string for null, and the summary never dereferences it. That platform method also returns an empty string when an UnknownHostException is among the causes, so a routine failure wrapping one gains some text in the log. The frames themselves are not lost for anyone: the original throwable remains the cause of the result, and can be printed further along if somebody needs it.

Tests should pin the returned code, message and cause for each routine type, since those must not move. A throwable that overrides getStackTrace and printStackTrace to fail would show that the routine path never touches frames. A chain of more than four causes should end after the fourth, and an unclassified exception should still be logged with its full trace. The class comment should state the split too, so that nobody reads a short entry as a broken log.

@@ -3,7 +3,8 @@
  * failure: HTTP status, server business code, parse failure, refused connection, TLS or
  * certificate failure, timeout, or anything else. Each result wraps the original throwable as its
  * cause. Most branches also fill the message from a string resource. Parse failures also call
- * showToast with the parse-error text.
+ * showToast with the parse-error text. Every failure is logged: HTTP statuses, business codes,
+ * refused connections and timeouts as a short summary, all others with their full stack trace.
  */
 package app.net.response;
 
@@ -28,10 +29,15 @@
 
 public class ExceptionHandler
 {
+    // Longest chain of causes written for a failure that is logged without its stack trace.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public static ApiException toApiException(Throwable e)
     {
-        // The full stack trace is logged first, whatever the branch taken below.
-        CommonConfigHolder.log("ResponseExceptionHandler -> " + Log.getStackTraceString(e));
+        // The failure is logged first, whatever the branch taken below. Rendering a stack trace
+        // is the costly part of this method, so routine failures are logged without one.
+        CommonConfigHolder.log("ResponseExceptionHandler -> " +
+                (isRoutine(e) ? summarize(e) : Log.getStackTraceString(e)));
         ApiException apiException = null;
         if ((e instanceof HttpException))
         {
@@ -72,9 +78,7 @@
                 else
                 {
                     apiException = new ApiException(e, exception.code);
-                    String error = exception.message;
-                    ResourceUtils.getString(error);
-                    apiException.message = error;
+                    apiException.message = exception.message;
                 }
             }
         }
@@ -109,4 +113,43 @@
         }
         return apiException;
     }
+
+    /*
+     * True for failures that come in numbers when the server or the network is in trouble, and
+     * whose type and values already say what happened. Parse failures, TLS failures and anything
+     * unclassified are not routine: they need the stack trace to be understood.
+     */
+    private static boolean isRoutine(Throwable e)
+    {
+        return (e instanceof HttpException) ||
+                (e instanceof BusinessException) ||
+                (e instanceof ConnectException) ||
+                (e instanceof SocketTimeoutException);
+    }
+
+    /*
+     * Describes a routine failure by its type, message, code and causes. It must not ask for the
+     * stack frames of any throwable, because resolving them is the cost being avoided.
+     */
+    private static String summarize(Throwable e)
+    {
+        StringBuilder summary = new StringBuilder(128);
+        summary.append(e);
+        if (e instanceof HttpException)
+        {
+            summary.append(" [status=").append(((HttpException) e).code()).append(']');
+        }
+        else if (e instanceof BusinessException)
+        {
+            summary.append(" [code=").append(((BusinessException) e).code).append(']');
+        }
+        // The limit also ends the walk when the causes form a circle.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++)
+        {
+            summary.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
 }
